When a user binds an Alipay withdrawal account and the server's answer carries no text, the loading window closes and nothing is shown, whether the binding was accepted or refused. Every answer should tell the user the outcome, while texts the server sends still appear unchanged.

In `onResponse` for the bind request, both toasts depend on text from the server. When `code` is 0, `responseBody.data` is toasted only if it is not empty. For any other code, `responseBody.message` is toasted only if it is not empty, and a null body matches neither condition. In each of these silent cases `loadingWindow.dismiss()` still runs, so the user sees the window close and cannot tell whether the account was bound. That matters on a screen that handles withdrawals, because the likely reaction is to submit again or to assume success.

I keep the server's text as the first choice and add a fixed text only where it is missing. The accepted case gets "绑定成功" in an `else` next to the `data` check. A final `else` on the outer condition toasts "绑定失败，请稍后重试", which covers a non-zero code with an empty message as well as a null body. One neutral text for all silent cases would be shorter, but it would hide the very thing the user needs to know. The literals stay inline because each is used once.

Take a body with `code` 0 and empty `data`. Today user info is reloaded and the window closes without a toast; with the change "绑定成功" appears first, and the reload and dismissal follow as before. A body with `code` 1 and an empty `message` shows nothing today and will show the failure text. With `code` 1 and a `message` of "账号错误", that message is toasted both before and after.

Tests should pin down the accepted case with and without `data`, the refused case with and without `message`, and the null body, checking for exactly one toast and a dismissed window each time. User info should be reloaded only for code 0. It still has to be checked that the view does not announce success itself when the reloaded user info arrives, since that would give two messages. The class description and the comments around the branches also need to mention the fallback texts.

@@ -2,9 +2,9 @@
  * Loads the data for the withdrawal screen and binds an Alipay withdrawal account, passing each
  * server result to the view. initData starts three separate enqueued requests: user info, banners
  * for the code "withdraw_window" and the operate dialog for popupType "withdraw". Their callbacks
- * can arrive in any order, and each one checks the view for null before using it. Binding reports
- * its outcome through toasts, reloads user info when the server accepts it, and closes the
- * caller's loading window in every outcome.
+ * can arrive in any order, and each one checks the view for null before using it. Binding always
+ * reports its outcome through a toast, with a fixed text where the server sends none, reloads user
+ * info when the server accepts it, and closes the caller's loading window in every outcome.
  */
 package com.zendelia.funlife.ui.presenter
 
@@ -100,18 +100,23 @@
                 // accepted.
                 override fun onResponse(call: Call<NoUseDataBean>?, response: Response<NoUseDataBean>?) {
                     val responseBody = response?.body()
-                    // On success the data text is toasted if present and user info is reloaded so
-                    // the view reflects the new account; on any other code only a non-empty
-                    // message is toasted, and a null body shows nothing.
+                    // On success the data text is toasted, or a fixed text when there is none, and
+                    // user info is reloaded so the view reflects the new account. On any other
+                    // code the message is toasted, and an empty message or a null body falls back
+                    // to a fixed failure text.
                     if (responseBody != null && responseBody.code == 0) {
                         if (!StringUtils.isEmpty(responseBody.data)) {
                             ToastUtils.shortToast(responseBody.data)
+                        } else {
+                            ToastUtils.shortToast("绑定成功")
                         }
                         requestUserInfo()
                     } else if (responseBody != null && !StringUtils.isEmpty(responseBody.message)) {
                         ToastUtils.shortToast(responseBody.message)
+                    } else {
+                        ToastUtils.shortToast("绑定失败，请稍后重试")
                     }
-                    // The window is closed after either branch, including when the body is null.
+                    // The window is closed after every branch, including when the body is null.
                     loadingWindow.dismiss()
                 }
 
